The video surface is fitted to the player control only at the moment the video size arrives. If the control later changes size, through rotation, a full-screen switch or any relayout, the old margins stay and the picture is stretched or badly placed. The same happens when the size arrives before the control has been measured.

The picture should keep its proportions and follow its scale type whenever the control's size changes, including the first time it gets one. Listeners should still hear of each reported video size exactly as they do today.

The fitting of the surface hangs entirely on onVideoSizeChanged. That method reads getMeasuredWidth and getMeasuredHeight, settles on fit or fill, and hands over to fitableFillByWidth or fitableFillByHeight, which turn the leftover space into fixed pixel margins on the SurfaceView. MediaPlayer normally reports the size once per source, so those margins are a snapshot of the bounds at one instant.

The LayoutParams use MATCH_PARENT on both axes, so the surface does follow the control when it grows or shrinks, but the margins don't. The surface's shape is the control's shape minus a constant, and after a resize that constant belongs to other bounds. A video scales to whatever rectangle its surface has, so a wrong rectangle shows up as a distorted picture.

Take a 1920x1080 video with scale type 0 in a control of 1080x600. The ratios are about 1.78 and 1.80, closer than 0.15, so the present code picks fill and matches the width: realHeight is 1080 * 1080 / 1920, which is 607, and vertical is (600 - 607) / 2, which is -3. The surface becomes 1080x606, practically the right shape.

Now let the control grow to 2160x1080. Under the present lines nothing runs, the -3 margins stay, and the surface is 2160x1086, so the picture is about an eighth too wide. Worked out afresh, the bound ratio is 2.0, the difference about 0.22, and the adaptive choice turns to fit. Matching the height gives a realWidth of 1920 and side margins of 120, so the surface is 1920x1080 and undistorted. The scale decision itself has flipped, so rescaling the old margins would not be enough; the whole choice has to be made again.

The second case is a size that arrives before the control is measured. The bounds are then 0 by 0, boundRadio is NaN, and every comparison against it is false. A 1080x1920 video ends up in fitableFillByWidth with realHeight 0 and margins of 0. When the control is later laid out at 1000x600, the portrait picture is spread across all of it. With the bounds known, fit by height gives a realWidth of 337 and side margins of 331. The present comment admits the dependence on measurement but nothing makes up for it.

So the cure is to separate the knowledge of the video size from the act of laying out. I keep the reported size in two fields and move the geometry into one method, layoutDisplay, that takes everything it needs from the current state: the kept size, the measured bounds and the source's scale type. onVideoSizeChanged calls it when a size arrives, and an override of onSizeChanged arranges for it when the bounds move. Whichever of the two comes last, the surface gets margins that suit both.

I could read width and height back from playSource, since onVideoSizeChanged already stores them there. But that object comes from the caller, who may fill those fields beforehand or play the same source again, so a non-zero value there would not prove that MediaPlayer has reported a size in this run. Private fields that reset sets to 0 do prove it. I still write the values to playSource, because other code may read them.

Clearing the fields in reset matters for a second source. Otherwise a resize between two videos would fit the surface to the one that has gone. With zeros, onSizeChanged does nothing in that interval, and the next report reads the measured bounds at that moment, so nothing is lost. layoutDisplay repeats the zero check because a task already queued can still run after a reset.

The override cannot simply call layoutDisplay. onSizeChanged runs inside the layout pass, and setLayoutParams there asks for another layout while one is under way, which Android may handle poorly or drop. Posting the work to the view's queue lets the current pass finish first. The price is that a frame may appear with the old margins. Setting the margins in onMeasure would avoid that, but it would tie this class to how its base measures children, which is more risk than one frame is worth.

During an animated resize the callback can come many times in a row. Keeping a single Runnable and removing any waiting instance before posting it again leaves at most one pending, and since it reads the bounds when it runs, the latest size wins. I create it in onViewCreated with the other members, because that is where the class sets itself up. The check for a known video size comes first in onSizeChanged, so an early layout never reaches the task.

The two fitableFill methods differ only in which axis they treat, and both also notify the listener. If I called them on every resize, onVideoSizeApply would fire for resizes too, which a listener has no reason to expect. The notification therefore moves to onVideoSizeChanged, after the layout step, where it fires once per reported size. Today it also fires when the bounds are 0, and is silent for scale types other than 0, 1 and 2, so the condition there is on the scale type and not on whether the surface could be laid out.

With the notification gone, both methods fold into layoutDisplay. The comparisons keep their strictness: fit matches the height only when the video ratio is smaller than the bound ratio, fill only when it is larger, and equal ratios go to the width branch in both, as now. The integer arithmetic is the same too, so for measured bounds the margins come out identical. The one deliberate difference is that an axis of 0 leaves the surface as it is instead of computing margins from nothing, and a non-zero size later triggers the fit.

For callers nothing needs to change. The recording activity only plays, pauses, resumes and disposes the control, and none of those signatures is touched. I assume the base class does not seal onSizeChanged, which is very probable for an ordinary view, and I call super so that anything it does there still happens. A layout whose own size depends on the surface's margins could in principle answer a new fit with a new size; that should settle, but it is worth a look in any screen that wraps the control's height.

A test should pin down the two sequences above: the 1920x1080 video moving from 1080x600 to 2160x1080 ends with side margins of 120 and none above or below, and the portrait video reported at 0 by 0 ends with side margins of 331 after layout at 1000x600. It should also count onVideoSizeApply and find one call per reported size however often the control is resized, and check that a resize after reset, before a new size arrives, leaves the margins untouched. The posted task means the test has to drain the main looper before it reads the LayoutParams.

@@ -4,7 +4,8 @@
  * asynchronously and registers the surface callback. The MediaPlayer callbacks then move a shared
  * PlayerStatus through its states, and each state change is forwarded to the listener. A 30 ms
  * timer posts progress reports to the UI thread until dispose. Once the video size is known, the
- * SurfaceView's margins are set to fit or fill the control's measured bounds.
+ * SurfaceView's margins are set to fit or fill the control's measured bounds, and they are worked
+ * out again each time the control changes size.
  */
 package com.lantalio.hy.plugin.video.player;
 
@@ -62,6 +63,17 @@
      */
     private PlayerStatus.State stateBeforeSeek;
 
+    /**
+     * Size last reported for the current video, kept so the surface can be laid out again when the
+     * control changes size; both are 0 from reset until a size is reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Calls layoutDisplay; posted by onSizeChanged.
+     */
+    private Runnable refitTask;
+
     public LpVideoPlayer(Context context) {
         super(context);
     }
@@ -94,6 +106,12 @@
         this.playerStatus = new PlayerStatus(this.eventsHandler);
 
         this.display = (SurfaceView) findViewById(R.id.pub_hy_display);
+        this.refitTask = new Runnable() {
+            @Override
+            public void run() {
+                layoutDisplay();
+            }
+        };
         this.player = new MediaPlayer();
         this.player.setScreenOnWhilePlaying(true);
 
@@ -159,6 +177,9 @@
         this.playerStatus.setState(PlayerStatus.State.Unavailable);
         this.isPausedManual = false;
         this.resumePosition = 0;
+        // The previous video's size must not be used to lay out the surface for the next one.
+        this.videoWidth = 0;
+        this.videoHeight = 0;
     }
 
     public void pause() {
@@ -220,6 +241,24 @@
     }
 
     /**
+     * Lays the surface out again for the new bounds. This runs inside the layout pass, where new
+     * layout params may be ignored, so the work is posted to run after it.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // Until a video size is known there is nothing to fit; onVideoSizeChanged reads the bounds
+        // itself when it comes.
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // At most one task waits, however many size changes come in a row.
+        removeCallbacks(refitTask);
+        post(refitTask);
+    }
+
+    /**
      * The timer is cancelled before the player is released so no further progress ticks are
      * scheduled; the player cannot be used again after this.
      */
@@ -295,45 +334,22 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
-        // A zero dimension would divide by zero in the ratio checks below.
+        // A zero dimension means that no usable size is known yet.
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
         this.playSource.width = videoWidth;
         this.playSource.height = videoHeight;
-
-        // The result depends on the control having been measured before the video size arrives.
-        int boundWidth = getMeasuredWidth();
-        int boundHeight = getMeasuredHeight();
-
-        // scale types: 0 = adaptive, 1 = fit inside the bounds, 2 = fill the bounds
-        int resize = this.playSource.scaleType;
-        // Adaptive chooses: a 1920x1080 video (1.78) in 1000x600 bounds (1.67) differs by 0.11, so
-        // it fills; a 1080x1920 video (0.56) differs by 1.11, so it fits.
-        if (this.playSource.scaleType == 0) {
-            float realRadio = videoWidth * 1f / videoHeight;
-            float boundRadio = boundWidth * 1f / boundHeight;
-
-            //if the video and bound aspect ratios differ by less than 0.15 then fill, else fit
-            resize = (Math.abs(realRadio - boundRadio) < 0.15) ? 2 : 1;
-        }
-
-        if (resize == 1) {
-            //fit the whole video inside the bounds, leaving empty margins
-            boolean fitByHeight = (1f * videoWidth / videoHeight < 1f * boundWidth / boundHeight);
-            if (fitByHeight) {
-                fitableFillByHeight(videoWidth, videoHeight, boundWidth, boundHeight);
-            } else {
-                fitableFillByWidth(videoWidth, videoHeight, boundWidth, boundHeight);
-            }
-        } else if (resize == 2) {
-            //fill the whole bounds, letting the overflowing side be cut off
-            boolean fitByWidth = (1f * videoWidth / videoHeight > 1f * boundWidth / boundHeight);
-            if (fitByWidth) {
-                fitableFillByHeight(videoWidth, videoHeight, boundWidth, boundHeight);
-            } else {
-                fitableFillByWidth(videoWidth, videoHeight, boundWidth, boundHeight);
-            }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+
+        layoutDisplay();
+
+        // Sent once per reported size, even if the control has no bounds yet; unknown scale types
+        // are not reported.
+        int scaleType = this.playSource.scaleType;
+        if (scaleType >= 0 && scaleType <= 2) {
+            eventsHandler.onVideoSizeApply(videoWidth, videoHeight);
         }
     }
 
@@ -357,34 +373,53 @@
     }
 
     /**
-     * Matches the bound width: the scaled height is boundWidth*videoHeight/videoWidth in integer
-     * math, and half the leftover height becomes each of the top and bottom margins, negative when
-     * the video is taller than the bounds.
-     */
-    private void fitableFillByWidth(int videoWidth, int videoHeight, int boundWidth, int boundHeight) {
-        int realHeight = boundWidth * videoHeight / videoWidth;
-        int vertical = (boundHeight - realHeight) / 2;
+     * Sets the surface's margins from the current video size, bounds and scale type. One side of
+     * the video is matched to the bounds and half of what is left over on the other side becomes
+     * each of its two margins, negative when the video overflows the bounds.
+     */
+    private void layoutDisplay() {
+        int boundWidth = getMeasuredWidth();
+        int boundHeight = getMeasuredHeight();
+
+        // Without both sizes there are no ratios to compare; whichever is missing leads back here
+        // when it arrives.
+        if (videoWidth == 0 || videoHeight == 0 || boundWidth == 0 || boundHeight == 0) {
+            return;
+        }
+
+        float videoRatio = 1f * videoWidth / videoHeight;
+        float boundRatio = 1f * boundWidth / boundHeight;
+
+        // scale types: 0 = adaptive, 1 = fit inside the bounds, 2 = fill the bounds
+        int resize = this.playSource.scaleType;
+        // Adaptive chooses: a 1920x1080 video (1.78) in 1000x600 bounds (1.67) differs by 0.11, so
+        // it fills; a 1080x1920 video (0.56) differs by 1.11, so it fits.
+        if (resize == 0) {
+            resize = (Math.abs(videoRatio - boundRatio) < 0.15) ? 2 : 1;
+        }
+
+        boolean matchHeight;
+        if (resize == 1) {
+            //fit the whole video inside the bounds, leaving empty margins
+            matchHeight = videoRatio < boundRatio;
+        } else if (resize == 2) {
+            //fill the whole bounds, letting the overflowing side be cut off
+            matchHeight = videoRatio > boundRatio;
+        } else {
+            return;
+        }
+
+        int horizontal = 0;
+        int vertical = 0;
+        if (matchHeight) {
+            horizontal = (boundWidth - boundHeight * videoWidth / videoHeight) / 2;
+        } else {
+            vertical = (boundHeight - boundWidth * videoHeight / videoWidth) / 2;
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, vertical, 0, vertical);
-
+        params.setMargins(horizontal, vertical, horizontal, vertical);
         display.setLayoutParams(params);
-        eventsHandler.onVideoSizeApply(videoWidth, videoHeight);
-    }
-
-    /**
-     * Same as fitableFillByWidth with the axes swapped: matches the bound height and splits the
-     * leftover width into left and right margins.
-     */
-    private void fitableFillByHeight(int videoWidth, int videoHeight, int boundWidth, int boundHeight) {
-        int realWidth = boundHeight * videoWidth / videoHeight;
-        int horizontal = (boundWidth - realWidth) / 2;
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(horizontal, 0, horizontal, 0);
-
-        display.setLayoutParams(params);
-        eventsHandler.onVideoSizeApply(videoWidth, videoHeight);
     }
 
 }
